The layout code for the local prices content is harder to read than it should be. The two color properties spell out a full package path in the constructor, modifiers are started through an explicit companion reference, and the list's sections sit inside an ordinary named argument, one level deeper than they need to be. Please bring this into the usual Compose style so the section order can be read at a glance and new sections are easy to slot in. Nothing on screen may change, and existing callers must compile untouched.

The constructor of LocalPricesPullToRefreshContent declares onBackgroundColor and primaryColor as androidx.compose.ui.graphics.Color, written out in full both times, while State beside them is used by its short name through an import. The path carries no information here, because no other Color appears near it that would need telling apart. It only pushes the part that matters, which property has which type, to the far end of a long line.

The modifiers have a similar wrinkle. Both Column and LazyColumn begin their chain with Modifier.Companion. In Kotlin, naming a class that has a companion object in expression position already refers to that companion, so Modifier.fillMaxSize() and Modifier.Companion.fillMaxSize() are the same call on the same receiver. The longer spelling makes a reader stop and wonder whether something special is meant, and nothing is.

The biggest cost is in LazyColumn. Its body is passed as content = { ... } inside the parentheses, next to modifier, contentPadding and verticalArrangement. The sections are the substance of this screen, yet they look like one more setting and sit a level deeper than the builder needs. The list also closes with a brace and then a parenthesis, so it ends differently from the Column around it, which already uses a trailing lambda. Since content is the last parameter of LazyColumn and is a function type, the lambda can move outside the parentheses and mean exactly the same thing.

I therefore import Color, use the short names, and turn the list body into a trailing lambda. Most of the touched lines only shift left by four spaces. I considered replacing the class with a plain composable function, which would be a more thorough cleanup, but the screen that uses it constructs it with textColor, uiState and primaryColor and then invokes the result with its box scope. That two-step call has to keep compiling, so the class, its parameter order and its invoke operator stay as they are.

The two with(...) { invoke() } calls are tempting as well, since calling the wrapper directly would look neater. I leave them alone on purpose. If invoke in CurrencyRatesItem or LastUpdateItem is declared as a member extension on the item scope, with is what brings both receivers into play, and a direct call would not compile. That would have to be checked in those classes first. The comment about a new wrapper being created each time the item composes also remains true, so it moves along with its line unchanged.

I also keep verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start on the Column. They match the defaults, but they are ordinary, readable arguments that state the layout openly, and dropping them would be a question of taste separate from the spelling and nesting problem I am solving.

As an example, take a caller that passes Color.White as the text color and Color.Blue as the primary color. Today ExchangeRateTitle, GoldTitle and ForeignWorkTitle receive white and the three gold cards receive blue; afterwards they receive the same values, because the import names the very same type. The list's modifier is likewise the same chain before and after: fill the maximum size, then 16 dp of horizontal padding. Content padding is still 16 dp at the top and 40 dp at the bottom, and spacedBy(20.dp) still separates the entries.

The thing most easily damaged by this sort of re-indentation is order, so that is what a check should pin down: the exchange rate title, the currency table, the gold title, the 24, 21 and 18 cards, the foreign work title, then the currency rates item and the last update item. A Compose UI test that scrolls through the list and asserts that sequence would cover it. Beyond that, compiling the module with the existing call site shows that the constructor and the operator still fit their caller.

@@ -17,13 +17,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /** Content of the pull-to-refresh box: the price ticker above a list of price sections. */
 internal class LocalPricesPullToRefreshContent(
-    private val onBackgroundColor: androidx.compose.ui.graphics.Color,
+    private val onBackgroundColor: Color,
     private val uiState: State<LocalPricesUiState>,
-    private val primaryColor: androidx.compose.ui.graphics.Color
+    private val primaryColor: Color
 ) {
     /**
      * Operator invoke lets callers use an instance like a composable function; the box argument is
@@ -34,7 +35,7 @@
         box: BoxScope
     ) {
         Column(
-            modifier = Modifier.Companion.fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -43,27 +44,26 @@
             PriceTickerRow(uiState.value)
             // spacedBy inserts 20 dp between each pair of entries emitted below.
             LazyColumn(
-                modifier = Modifier.Companion.fillMaxSize().padding(horizontal = 16.dp),
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                 contentPadding = PaddingValues(top = 16.dp, bottom = 40.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                content = {
-                    ExchangeRateTitle(onBackgroundColor)
-                    CurrencyTableItem(uiState)
-                    GoldTitle(onBackgroundColor)
-                    Gold24Card(primaryColor, uiState)
-                    Gold21Card(primaryColor, uiState)
-                    Gold18Card(primaryColor, uiState)
-                    ForeignWorkTitle(onBackgroundColor)
-                    item {
-                        // A new wrapper object holding the State is created each time this item
-                        // composes.
-                        with(CurrencyRatesItem(uiState)) { invoke() }
-                    }
-                    item {
-                        with(LastUpdateItem(uiState)) { invoke() }
-                    }
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                ExchangeRateTitle(onBackgroundColor)
+                CurrencyTableItem(uiState)
+                GoldTitle(onBackgroundColor)
+                Gold24Card(primaryColor, uiState)
+                Gold21Card(primaryColor, uiState)
+                Gold18Card(primaryColor, uiState)
+                ForeignWorkTitle(onBackgroundColor)
+                item {
+                    // A new wrapper object holding the State is created each time this item
+                    // composes.
+                    with(CurrencyRatesItem(uiState)) { invoke() }
                 }
-            )
+                item {
+                    with(LastUpdateItem(uiState)) { invoke() }
+                }
+            }
         }
     }
 }
